The countdown in the in-trip blocker sheet's title keeps ticking after the sheet has left the screen, because only another bind stops it. It should stop when the sheet is taken off its window, so no timer goes on updating a title nobody can see. If the same sheet is shown again without a new bind, the countdown should continue with the time really left.

In `bindTitle`, a countdown title starts a timer with a 1000 ms interval and stores `cancelCountdown`, which is the only handle on that timer. The handle is private, and its comment says that `bindTitle` invokes it before every rebind. A sheet that is bound once and then dismissed therefore keeps its timer going until the countdown ends by itself, and the timer holds on to the title view meanwhile. `TrackRideBlockerPresenter` creates the view and calls `bind`, but it has no call with which it could stop the timer.

I could expose a public stop method, but then every caller would have to remember it on each way a sheet can close. `parentLayout` already knows when it leaves its window, so an `OnAttachStateChangeListener` registered once in `init` covers them all without any change in callers. Stopping on detach alone is not enough, though. A sheet that is shown again without a rebind would have a frozen title, whereas today its countdown is still correct. So I also keep a `resumeCountdown` action, which runs on attach only when `cancelCountdown` is null.

The resumed timer must count the time spent off screen, since the countdown describes real time. I take the bind moment from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. With `countdownStart` at 60000, suppose the sheet is detached after 20 seconds and attached again 50 seconds after the bind. Today the timer runs through the whole gap. With the change it is cancelled at 20 seconds and restarted with 60000 - 50000 = 10000 ms. If the sheet comes back after 90 seconds, the elapsed time is capped at 60000, so the timer starts with 0 instead of a negative value. `bindCountdown` probably finishes at once in that case, but this has to be checked, especially with a non-zero `countdownEnd`.

A first bind passes an elapsed time of 0, so `bindCountdown` receives exactly `countdownStart`, as it does now. Binding before the sheet is attached also stays as it is: the timer starts immediately, `cancelCountdown` is set, and the first attach does not start a second one. A rebind with a plain title clears `resumeCountdown`, so an old countdown cannot return over the new text. Two limits remain. A bind on a sheet that is already off screen still starts a timer, because at that point it looks the same as a bind before the first attach. Resuming also reads the model again, so a caller that changes the model between detach and attach sees the changed title and times.

A test should bind a countdown, attach and detach `parentLayout`, and check that the title no longer changes. It should then advance the clock, attach again and check that the shown time reflects the whole time since the bind. It should also cover a return after the countdown has expired, and a plain-title rebind while detached followed by an attach, which must leave the plain title alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,12 +47,28 @@
     lateinit var parentLayout: ConstraintLayout
     /**
      * Cancels the countdown started by the latest bind, or is null when no countdown runs.
-     * bindTitle invokes it and clears it before every rebind.
+     * It is invoked and cleared before every rebind and when the sheet leaves its window.
      */
     private var cancelCountdown: (() -> Unit)? = null
+    /**
+     * Restarts the countdown of the latest bind with the time it has left, or is null when the
+     * title is plain text.
+     */
+    private var resumeCountdown: (() -> Unit)? = null
 
     init {
         initViews()
+        parentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A countdown bound before the sheet was attached is already running.
+                if (cancelCountdown == null) resumeCountdown?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountdown?.invoke()
+                cancelCountdown = null
+            }
+        })
     }
 
     private fun initViews() {
@@ -101,18 +118,25 @@
 
     /**
      * Responsible for setting title.
-     * In case of countdown start a countdown timer.
-     */
-    private fun bindTitle(uiModel : InTripBlockerSheetUiModel){
+     * In case of countdown start a countdown timer, less the elapsed millis that already ran.
+     */
+    private fun bindTitle(uiModel : InTripBlockerSheetUiModel, elapsed: Long = 0){
         // Stopping the earlier timer first keeps an old countdown from writing over the title set
         // below.
         cancelCountdown?.invoke()
         cancelCountdown = null
+        resumeCountdown = null
         if(uiModel.isCountdown && ObjectsUtils.isNotEmpty(uiModel.title)){
+            val boundAt = SystemClock.elapsedRealtime() - elapsed
+            resumeCountdown = {
+                // Time spent off screen counts too, but never more than the whole countdown.
+                val passed = SystemClock.elapsedRealtime() - boundAt
+                bindTitle(uiModel, passed.coerceAtMost(uiModel.countdownStart))
+            }
             // The returned timer is started here, and a lambda that cancels it is kept for the
-            // next bind.
+            // next bind or detach.
             val timer = title.bindCountdown(
-                uiModel.countdownStart,
+                uiModel.countdownStart - elapsed,
                 1000,
                 uiModel.countdownEnd,
                 uiModel.title!!,
